Searching the document list is too literal and too forgetful. A query is found only as one unbroken piece of the document name, so swapped words, or words from the description or the "shared with" text, find nothing. UpdateData silently drops the search, and a search without a hit leaves the previous rows in the adapter.

Wanted: a document is found when every typed word occurs in its name, description or share text, ignoring case, and the found words are visibly marked in the rows. The search survives UpdateData, including the switch to the empty state, and getItemCount is zero when nothing matches.

The search method today trims what the user types, lowercases it and the document name, and keeps the documents whose name contains the query as one piece. That is the whole of its matching. The rows also show a description and a share text, yet a word the user can plainly read there finds nothing. Two words typed in a different order from the name also fail, because the blank between them is part of the substring.

There are two weaknesses of state besides the matching. UpdateData points the shown list at the complete new list, and its own comment admits that the search box may still hold text at that moment. The cause is simple: the query lives only in a local variable of search, so nothing remains to filter with once the method returns. The second is in the branch without a hit. It hides the RecyclerView and shows the empty view, but never replaces the shown list, so the adapter keeps whatever rows the previous search left there.

That second point is more than cosmetic, since getItemCount reports the size of the shown list. If four rows are shown and the user types "zzz", the adapter still reports four while the screen says there is no data. ViewDailyNewsActivity compares getItemCount with zero, so the stale number reaches at least one decision outside the adapter. What hangs on that comparison still has to be checked, but zero is the only truthful answer when nothing matches.

I want the adapter to remember the search as state and to have one place that derives the shown list from the full list and that state. Both search and UpdateData then go through applySearch, so they cannot drift apart again. The alternative of letting every caller repeat its search after a refresh would spread the duty over the screens, and DailyNewsReplyRunnable, which calls UpdateData on an existing adapter, would have to reach for the search box itself.

I store the query as a list of words instead of the raw text, because both the filter and the marking work word by word. The trimmed query is split on runs of whitespace. Since it is trimmed and not empty at that point, the split yields no empty word at the front, and a doubled blank between words does no harm. An empty list means that no search is active.

A document passes when each word occurs in the name, the description or the share text, and different words may be found in different fields. Requiring all words keeps the habit that typing more narrows the result; accepting any single word would make the list grow with each word added. I leave the upload date out on purpose. It is displayed too, but nearly every date contains common digits, so a query such as "2" would stop being useful.

Take a document named "Annual Report.pdf" and the query "report annual". Under the present lines the test is whether "annual report.pdf" contains "report annual", which is false, so the document is not found. Under the new lines the words are "report" and "annual", found in the name at index 7 and index 0, so the document is shown. The query "annual report" matches in both cases, and in ordinary text every name that matches today keeps matching, because a name containing the whole query also contains each of its words.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both sides. The marking needs positions in the text as displayed, and lowercasing can change the length of a string for a few characters, which would shift the marks. Using the same helper for filtering and marking also guarantees that a word which lets a document through is marked where it was found. The helper answers -1 for a null text, so a document without a description simply does not match there.

Marking matters more once the search looks beyond the name. A row whose name has nothing to do with the query looks like a mistake unless it shows where the hit is. I lay a translucent background behind each occurrence, because it does not depend on how heavy the row's font already is. For "Annual Report.pdf" with the words above, the marked ranges are 0 to 6 and 7 to 13. FincasysTextView is probably an ordinary text view that keeps spans; that deserves a look on a device.

When no search is active, or when the text is null, the marking returns its argument unchanged, so setText receives exactly what it receives today. The texts are set each time a row is bound and every path ends in notifyDataSetChanged, so marks disappear once the box is cleared. I considered finer row notifications, but rows that stay on screen still need new marks when the query changes, so a full rebind is the honest signal here.

UpdateData takes only a response, yet with a live search it may have to switch between the rows and the empty view. Suppose "invoice" has no hit, the list is hidden, and a refreshed response brings "Invoice May.pdf" and two other documents. Today the shown list becomes all three while UpdateData leaves the RecyclerView hidden. With the change the shown list holds the one invoice and the RecyclerView is made visible again. For that the adapter remembers the two views last handed to search. They belong to the same screen as the list it serves, so this should not extend their lifetime in practice.

Without an active search, UpdateData keeps its hands off both views, as it does now, and shows the full new list. Clearing the box still makes the RecyclerView visible and hides the empty view, even when the full list is itself empty. A caller that sets visibility after UpdateData still has the last word, so the code following that call should be checked for lines that would force an empty list into view.

There is a limit I accept. ViewDocumentsActivity constructs an adapter from its response, and a newly constructed adapter starts without a search, so the persistence covers only an adapter that is kept. Carrying a query from one instance to the next would be the screen's business. The signatures of search, UpdateData and the constructor stay as they are, and so do the two log messages.

Tests should pin the word order case, a query whose words are split between name and description, a null description, and a query of blanks restoring the full list. For the state, they should run a search, call UpdateData with a mixed list and expect only matching documents, in both directions of the empty state. A search without a hit must give a count of zero. Marking is best checked through the spans on a bound row, including a word that occurs twice.

@@ -2,7 +2,9 @@
  * Shows a list of documents from a server response as rows in a RecyclerView. Each row gets a type
  * icon, its text fields and a delete control that appears only for the user's own documents.
  * documentsList holds the full list and documentsSearchList holds what is shown. search narrows
- * the shown list by name, and UpdateData replaces both lists and clears any filter. Taps on a row
+ * the shown list to the documents in which every typed word occurs, be it in the name, the
+ * description or the share text, and the rows mark those words. UpdateData replaces the full list
+ * and applies the active search to it again. Taps on a row
  * and on delete are passed to a DocInterface, which must be set through setInterface; until then
  * taps do nothing.
  */
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,17 @@
 import com.daldalix.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.myHolder> {
+
+    /**
+     * Laid behind the parts of a row's text that match the search. Translucent, so the row's own
+     * background still shows through.
+     */
+    private static final int SEARCH_MARK_COLOR = 0x66FFC107;
 
     private final Context context;
     private DocumentResponse documentResponse;
@@ -45,6 +58,17 @@
      * from it.
      */
     private List<DocumentResponse.List2> documentsSearchList;
+    /**
+     * The words of the active search; empty when no search is active. A document is shown only when
+     * each of them occurs in it.
+     */
+    private List<String> searchTerms = Collections.emptyList();
+    /**
+     * The views most recently passed to search, null before its first call. UpdateData needs them to
+     * switch between the rows and the empty state when it applies the active search to a new list.
+     */
+    private LinearLayout searchNoDataView;
+    private RecyclerView searchRecyclerView;
     /**
      * Compared without regard to case against each document's owner to decide whether its delete
      * control is shown.
@@ -65,14 +89,15 @@
     public void UpdateData(DocumentResponse documentResponse) {
         this.documentResponse = documentResponse;
         this.documentsList = documentResponse.getList();
-        // A new response drops any active search filter, even if the search box still holds text.
-        this.documentsSearchList = documentResponse.getList();
-        this.notifyDataSetChanged();
+        // The search box may still hold text, so the new list is narrowed by the active search
+        // before it is shown.
+        applySearch();
     }
 
     @Override
     public int getItemCount() {
-        // Counts the shown list, not the full one, so the number of rows follows the filter.
+        // Counts the shown list, not the full one, so the number of rows follows the filter and is
+        // zero when nothing matches.
         return documentsSearchList.size();
     }
 
@@ -89,43 +114,67 @@
     }
 
     /**
-     * Despite its name, searchLower is only trimmed; both sides are lowercased at the comparison.
-     * A blank or whitespace-only query restores the full list.
+     * Splits the query into words and shows the documents that contain all of them, in any order.
+     * The search stays active across UpdateData until the next call. A blank or whitespace-only
+     * query restores the full list.
      */
     public void search(CharSequence s, LinearLayout llNoData, RecyclerView recyclerView) {
         try {
-            String searchLower = s.toString().trim();
-            if (searchLower.isEmpty()) {
-                documentsSearchList = documentsList;
-                recyclerView.setVisibility(View.VISIBLE);
-                llNoData.setVisibility(View.GONE);
-                DocumentAdapter.this.notifyDataSetChanged();
+            String query = s.toString().trim();
+            searchNoDataView = llNoData;
+            searchRecyclerView = recyclerView;
+            if (query.isEmpty()) {
+                searchTerms = Collections.emptyList();
+                showRows(true);
+                applySearch();
                 Tools.log("###", "search: 1     " + documentsSearchList.size());
             } else {
-                List<DocumentResponse.List2> filteredModelList = new ArrayList<>();
-                boolean isAvailable = false;
-                for (DocumentResponse.List2 document : documentsList) {
-                    // Matches the query as a substring of the name, ignoring case; for example
-                    // "PDF" matches "report.pdf".
-                    if (document.getDucumentName().toLowerCase().contains(searchLower.toLowerCase())) {
-                        filteredModelList.add(document);
-                        isAvailable = true;
-                    }
-                }
+                searchTerms = Arrays.asList(query.split("\\s+"));
+                applySearch();
                 Tools.log("###", "search: 2");
-                if (isAvailable) {
-                    documentsSearchList = filteredModelList;
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                }
-                notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the shown list from the full list and the active search, then redraws all rows.
+     * Without an active search the visibility of the list is left to the caller.
+     */
+    private void applySearch() {
+        if (searchTerms.isEmpty()) {
+            documentsSearchList = documentsList;
+        } else {
+            List<DocumentResponse.List2> filteredModelList = new ArrayList<>();
+            for (DocumentResponse.List2 document : documentsList) {
+                if (matchesSearch(document)) {
+                    filteredModelList.add(document);
+                }
+            }
+            documentsSearchList = filteredModelList;
+            showRows(!filteredModelList.isEmpty());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Shows either the rows or the empty state, in the views last passed to search
+    private void showRows(boolean hasRows) {
+        searchRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        searchNoDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    // Every word has to occur, but each may be found in a different field. The upload date is left
+    // out, because short numbers would match nearly every document.
+    private boolean matchesSearch(DocumentResponse.List2 document) {
+        for (String term : searchTerms) {
+            if (indexOfIgnoreCase(document.getDucumentName(), term, 0) < 0
+                    && indexOfIgnoreCase(document.getDucumentDescription(), term, 0) < 0
+                    && indexOfIgnoreCase(document.getShareWith(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setInterface (DocInterface docInterface){
@@ -167,10 +216,11 @@
             myHolder.imgDoc.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.document_new));
         }
 
-        myHolder.tv_doc_name.setText(documentsSearchList.get(position).getDucumentName());
-        myHolder.txt_ducument_description.setText(documentsSearchList.get(position).getDucumentDescription());
+        // The three searched fields show where the search words were found; the date is not searched.
+        myHolder.tv_doc_name.setText(markSearchTerms(documentsSearchList.get(position).getDucumentName()));
+        myHolder.txt_ducument_description.setText(markSearchTerms(documentsSearchList.get(position).getDucumentDescription()));
         myHolder.txt_uploade_date.setText(documentsSearchList.get(position).getUploadeDate());
-        myHolder.txt_share_with.setText(documentsSearchList.get(position).getShareWith());
+        myHolder.txt_share_with.setText(markSearchTerms(documentsSearchList.get(position).getShareWith()));
 
         // The listener reads the holder's position at click time rather than the bound position,
         // and it checks that position against the current list size, because the list may have
@@ -209,6 +259,42 @@
         if (docInterface != null && position != RecyclerView.NO_POSITION && position < documentsSearchList.size()) {
             docInterface.remove(documentsSearchList.get(position));
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word marked, or the text itself when
+     * it is null or no search is active.
+     */
+    private CharSequence markSearchTerms(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the term at or after the given index, ignoring case, or returns -1. Compares in place
+     * instead of lowercasing, which can change a text's length and so shift the marked positions.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
